The two fixed-step sequence builders always return exactly four values, five or nine apart, so a caller needing another length or spacing must write its own loop. Let callers choose both the count and the step, while existing results stay exactly the same.

archiveClipboard and calculateExport are the same loop written twice. Each allocates an array of four and fills it with seed plus i times a constant, and only the constant differs: 5 in one, 9 in the other. The seed is the only thing a caller can vary. Anyone who wants three values, or a spacing of 7, gets no help from either method, although the arithmetic they need is already there with two numbers frozen into it.

I want one public static method, buildSequence, that takes seed, count and step, and I want both existing methods to call it with their own constants. Adding parameters to archiveClipboard itself would break its signature for whoever calls it, and a third free-standing copy of the loop would leave three places to keep in line. Delegating keeps both names and signatures, and the numbers 4, 5 and 9 become plain arguments.

For seed 1, archiveClipboard gives {1, 6, 11, 16} today and calculateExport gives {1, 10, 19, 28}. Through the shared method they become the calls (1, 4, 5) and (1, 4, 9), which yield the same arrays. What is new is a call such as (1, 3, 5), which gives {1, 6, 11}; at present no argument to either method produces a three-element result. Each call still allocates a fresh array, so a caller may modify what it receives.

Count now comes from outside, so it can be zero or negative. I clamp it at zero and return an empty array, because a negative length would otherwise throw NegativeArraySizeException. A zero step repeats the seed and a negative step counts down, and neither needs special handling. Overflow wraps as it does now: with seed Integer.MAX_VALUE and step 5 the second value is -2147483644. A test should pin both existing methods for one seed, a custom count and step, a negative step, and counts of 0 and -1.

@@ -116,9 +116,17 @@
      * Produces seed, seed+5, seed+10 and seed+15, so seed 1 gives {1, 6, 11, 16}.
      */
     public static int[] archiveClipboard(int seed) {
-        int[] arr = new int[4];
+        return buildSequence(seed, 4, 5);
+    }
+
+    /**
+     * Produces count values starting at seed, each step apart, wrapping on overflow. For example,
+     * seed 1, count 3 and step 5 give {1, 6, 11}. A non-positive count yields an empty array.
+     */
+    public static int[] buildSequence(int seed, int count, int step) {
+        int[] arr = new int[Math.max(0, count)];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = seed + i * 5;
+            arr[i] = seed + i * step;
         }
         return arr;
     }
@@ -349,12 +357,8 @@
     }
 
     public static int[] calculateExport(int seed) {
-        int[] arr = new int[4];
-        for (int i = 0; i < arr.length; i++) {
-            // Produces seed, seed+9, seed+18 and seed+27.
-            arr[i] = seed + i * 9;
-        }
-        return arr;
+        // Produces seed, seed+9, seed+18 and seed+27.
+        return buildSequence(seed, 4, 9);
     }
 
     @Override
